The privacy policy fragment's Hilt base only refuses a reattach to a different activity when the framework calls the deprecated `onAttach(Activity)`. A reattach through `onAttach(Context)` skips that check and quietly keeps the context wrapper built for the first activity. `getContext` then keeps handing out a context that points at a dead activity, which means stale resources and a possible leak.

Both attach paths should enforce the same rule, so that a retained fragment fails loudly whichever overload runs. The class comments should also stop claiming that the activity overload skips its superclass call.

This base class does three jobs. It builds the fragment component lazily, wraps the fragment's context so that Hilt can reach the component, and injects once on the first attach. There are two attach entry points, `onAttach(Activity)` and `onAttach(Context)`, and each carries its own copy of the attach logic. The two copies have drifted apart. The Activity overload reads `contextWrapper` and asserts through `Preconditions.checkState` that any existing wrapper resolves, via `FragmentComponentManager.findActivity`, to the same activity it is now given. The Context overload has no such check. It goes straight to `ensureContextWrapper()` and the injection block.

That gap matters because of how `ensureContextWrapper` behaves. It builds the wrapper only when `contextWrapper` is null. After that it reuses the wrapper, and its own comment explains why this is safe: onAttach has already checked that the activity has not changed. That promise holds for only one of the two overloads. On the Context path nobody has checked anything. The wrapper created during the first attach survives a later attach to a new host, and `getContext` returns that wrapper. Anything that asks the fragment for a context then gets one whose base is the old activity.

Here is a concrete case. A fragment attaches to activity A through `onAttach(Context)`. `contextWrapper` is built around A's context, and `injected` becomes true. The fragment is retained across recreation and attached again, this time with activity B, also through `onAttach(Context)`. Under the present lines, `ensureContextWrapper` sees a non-null wrapper and does nothing. The `injected` guard skips injection. The call completes normally, and `getContext()` now returns the wrapper whose activity is A. If the same reattach arrived through `onAttach(Activity)`, `findActivity(wrapper)` would yield A, which is not B, and the state check would fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same mistake passes or fails depending on which overload the framework picks.

The superclass may route `onAttach(Context)` into `onAttach(Activity)` when it has a host activity, as the androidx fragment does. In that case the check would probably fire anyway, through the nested call. This class should not depend on that. `BaseFragment` sits between it and the platform and could override or reorder either overload. A Context-only host would never reach the Activity overload at all.

So I want one attach step that both overloads call after their own `super.onAttach`. It checks the activity, ensures the wrapper, and injects once. The check has to work with a plain `Context`, so I compare `findActivity(wrapper)` with `findActivity(context)` rather than with the argument itself. For the Activity overload this changes nothing. `findActivity` unwraps context wrappers until it reaches an Activity, and an Activity passed in directly comes back as itself. The comparison therefore reduces to the present `== activity`. For the Context overload, a context that wraps activity B resolves to B, and a mismatch with A now fails with exactly the same message.

I considered simply pasting the precondition into the Context overload and leaving the two bodies duplicated. That fixes today's hole but keeps the shape that caused it: two hand-maintained copies of the same sequence, where the next change to one will be forgotten in the other. The duplicated injection block, including its `injector` and `fragment` locals, moves into the shared step unchanged. I keep the `(PrivacyPolicyFragment) this` cast even though the local is not read afterwards, because the cast still asserts the concrete type at attach time. The shared step is private. It only makes sense right after a superclass attach, and no subclass or outside caller should be able to run injection at an arbitrary moment.

The order inside the shared step stays as it is today. The check runs first, while `contextWrapper` still reflects the previous attach. If I built the wrapper first on a first attach, the check would compare the wrapper against itself. On a reattach the order makes no difference, but keeping the check ahead of `ensureContextWrapper` keeps the meaning obvious. The wrapper is still created before injection, so the component sees a context during `inject()`. `injected` is still set before the injector runs, exactly as now.

Nested calls need some thought. If `super.onAttach(context)` calls into the overridden `onAttach(Activity)`, the shared step runs twice for one attach. The first run passes the check against a null or matching wrapper, builds the wrapper and injects. The second run compares the wrapper's activity with the same activity, which matches. `ensureContextWrapper` does nothing and `injected` is already true. Double entry is therefore harmless, which matters because I cannot rule it out.

A first attach through either overload behaves exactly as before. `contextWrapper` is null, so the check passes, the wrapper is built from `super.getContext()`, `injectedFromContext` picks up the flag, and injection runs once. A repeated attach to the same activity also behaves as before on both paths. The only new outcome is a failed state check when `onAttach(Context)` receives a different activity from the one the wrapper was built for. That failure was already the documented behaviour of the Activity overload. `PrivacyPolicyFragment` only extends this class, and public names such as `ensureContextWrapper`, `contextWrapper` and `injected` are untouched, so the subclass compiles and behaves the same.

Some comments become false and need correcting. The comment at the top of `onAttach(Activity)` says the superclass call is made directly instead of through `super.onAttach(activity)`, yet the very next line is that super call. I drop that comment. The note about repeated attaches moves onto the shared step and now says the check applies whichever overload the framework calls. The file header and the `injected` field comment should say that both overloads go through the same attach step and refuse a different activity. The `ensureContextWrapper` comment should say that either overload has performed the check, which is finally true.

I leave `getContext` and `onGetLayoutInflater` alone. `getContext` still returns null while there is no base context and the flag is unset, and otherwise returns the wrapper. After this change that wrapper is guaranteed to belong to the current activity. The inflater builds a fresh wrapper from the inflater every time, so the stale-wrapper problem never reached it.

A test should cover the case that is actually missing. Attach a fragment through `onAttach(Context)` with one activity, then call `onAttach(Context)` again with a different activity, and expect the state check to fail with the existing message. A second test should attach twice to the same activity through each overload and assert that injection ran exactly once and that `getContext` returns the same wrapper instance both times. A third should mix the overloads, Activity first and then Context with the same activity, and assert that nothing fails and there is no second injection. That last test pins down the nested-call case.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the privacy policy fragment. It builds a fragment component manager lazily, wraps
  * the fragment's context so that both getContext and layout inflation go through the component,
- * and injects once on the first attach. Both onAttach overloads share the injected flag and the
- * context wrapper. getContext returns the wrapper only after a base context exists, so calls
- * before attach give null.
+ * and injects once on the first attach. Both onAttach overloads run the same attach step, so they
+ * share the injected flag and the context wrapper, and both refuse a reattach to a different
+ * activity. getContext returns the wrapper only after a base context exists, so calls before
+ * attach give null.
  */
 package privacypolicy.ui;
 
@@ -49,7 +50,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Stops a second attach, through either overload, from injecting again.
+   * Stops a second attach, through either overload, from injecting again. Both overloads read and
+   * set it in the same shared attach step.
    */
   public boolean injected = false;
 
@@ -70,35 +72,14 @@
 
   @Override
   public final void onAttach(Activity activity) {
-    // Set directly instead of calling super.onAttach(activity).
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // A repeated attach is allowed only to the same activity. A retained fragment that is
-    // reattached to a new activity fails here.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    ensureContextWrapper();
-    // The wrapper is created before injection so the component sees a context.
-    if (!injected) {
-      injected = true;
-      PrivacyPolicyFragment_GeneratedInjector injector = (PrivacyPolicyFragment_GeneratedInjector) generatedComponent();
-      PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this;
-      injector.inject();
-    }
+    attachComponent(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      PrivacyPolicyFragment_GeneratedInjector injector = (PrivacyPolicyFragment_GeneratedInjector) generatedComponent();
-      PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this;
-      injector.inject();
-    }
+    attachComponent(context);
   }
 
   /**
@@ -133,8 +114,8 @@
   }
 
   /**
-   * Only the first call builds the wrapper. Later calls reuse it, and onAttach has already checked
-   * that the activity has not changed.
+   * Only the first call builds the wrapper. Later calls reuse it, and either onAttach overload has
+   * already checked that the activity has not changed.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -142,4 +123,28 @@
       injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Shared by both onAttach overloads, after their superclass call. A repeated attach is allowed
+   * only to the same activity, so a retained fragment that is reattached to a new activity fails
+   * here whichever overload the framework calls. The check runs before the wrapper is built so it
+   * compares against the previous attach. The wrapper is created before injection so the
+   * component sees a context, and injection runs only on the first attach. Running twice for one
+   * attach, when one overload calls the other, is harmless.
+   */
+  private void attachComponent(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      PrivacyPolicyFragment_GeneratedInjector injector = (PrivacyPolicyFragment_GeneratedInjector) generatedComponent();
+      PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this;
+      injector.inject();
+    }
+  }
 }
